A string preference currently accepts any text at all. Many string options really have a small fixed set of meaningful values, such as a mode or a named strategy, and nothing stops a wrong value from being stored until it fails somewhere downstream. It should be possible to create a string binding that carries an optional list of permitted values. Such a binding rejects an invalid default or assigned value right away, and it exposes the list so editors can offer a choice. Bindings created the existing way must keep accepting any string, exactly as today.

Today StringBinding is a thin holder. The constructor forwards the comparator class, owner, title, sanitized name, getter and setter names to PropertyBinding with String.class as the value type. It then stores defaultValue in the private value field. getValue returns that field and setValue overwrites it with whatever it is given. Nothing in the class knows which strings make sense for the preference, so a value of "fsat" where "fast" was meant is held as faithfully as a valid one. The mistake only shows up later, probably when the value is pushed through the reflected setter on the comparator.

The gap is that a string preference has no way to say it is really a closed choice. Boolean or numeric bindings have an inherent domain, but a string binding has none unless it is given one. That domain belongs to the binding itself, which already owns the value and the default. It should not be re-checked at every place that reads the value.

I want an optional list of permitted values fixed at construction time. The existing seven-argument constructor must keep its signature and behaviour, because the config loader builds string bindings with it. I will turn it into a delegating constructor that passes null as the choices. A second constructor takes the same arguments plus a String[] of choices. I deliberately use a plain array and not varargs. A varargs parameter would let a seven-argument call match both constructors in principle, and although Java prefers the non-varargs one, an explicit eighth parameter avoids any doubt about which constructor existing calls reach. Passing null through this(...) is unambiguous too, since only the new constructor has eight parameters.

A null or empty array means "no restriction", and the field is then an empty unmodifiable list. Otherwise I copy the array into a new ArrayList and wrap it with Collections.unmodifiableList. A caller who later mutates their array cannot change what the binding accepts, and a caller of getChoices cannot alter the list either. This needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

The checking lives in one place. isAllowed returns true when the list is empty or contains the candidate. A private checkAllowed throws IllegalArgumentException with the rejected value and the permitted list in the message. The constructor calls it on defaultValue before storing it, and setValue calls it before assigning. I do not reuse errorPrefix for this message. That prefix is for failures to find the reflected accessors, and a bad value is a different kind of error, so it gets its own plain text. An IllegalArgumentException fits better than the Error thrown for missing accessors. A wrong value is a caller mistake that can be caught and reported, not a broken class. hasChoices and getChoices are public so an editor or TransformJob-style code can, after its instanceof StringBinding check, offer a drop-down instead of a free text field.

Some edge cases. With no choices, null stays a legal value, both as default and in setValue, exactly as now. With choices, null is rejected unless null itself is listed. ArrayList.contains handles null without throwing, so listing null in the array works if someone wants it. Matching is exact and case-sensitive, the same as the equality the rest of the code would apply to the string. I am not trimming or normalising, because that would silently change stored values. Duplicates in the array are harmless. The constructor validates after super(...) returns, so if PropertyBinding's constructor looks up accessors through createGetter and createSetter, as seems likely, that still happens first and fails in the same way. Neither accessor method touches choices. If the parent class ever called setValue during its own construction, choices would still be null at that point. Probably it does not, but that still has to be checked.

Here is a concrete example. Today, constructing with defaultValue "fast" and then calling setValue("fsat") leaves getValue returning "fsat". With the new eight-argument constructor and choices {"fast", "exact"}, the same construction succeeds and getValue returns "fast". The setValue("fsat") call throws IllegalArgumentException with the message "Value 'fsat' is not one of the permitted choices [fast, exact]", and getValue still returns "fast" because the assignment never happens. Constructing with choices {"fast", "exact"} and a default of "quick" throws at construction. The seven-argument constructor with default "anything" followed by setValue("other") behaves exactly as today and returns "other". hasChoices returns false for that binding and getChoices returns an empty list.

Tests should pin down four things. The old constructor still accepts arbitrary strings and null. A restricted binding accepts each listed value and rejects an unlisted one, leaving the previous value in place. An invalid default fails at construction. Mutating the array after construction does not affect isAllowed, and getChoices rejects modification. A case-difference test, "Fast" against "fast", documents that matching is exact.

Nothing else in the class has to move. getValue is untouched, the reflective accessor lookup is untouched, and the private helpers at the bottom stay as they are. The new private checkAllowed goes just above them so the public surface stays together near getValue and setValue.

@@ -4,6 +4,10 @@
 import com.lorsatia.prefs.PreferenceNode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for a string driven user preference.
@@ -13,6 +17,9 @@
 public class StringBinding extends PropertyBinding<String> {
 
   private String value;
+  
+  /** Permitted values, or an empty list when any string is accepted. */
+  private final List<String> choices;
   
   /**
    * Create a new string property binding.
@@ -24,8 +31,30 @@
                          String getterName,
                          String setterName,
                          String defaultValue) {
+    this(comparatorClass, owner, title, sanitizedName, getterName, setterName, defaultValue, null);
+  }
+  
+  /**
+   * Create a new string property binding restricted to a fixed set of values.
+   * <p>
+   * A null or empty choices array accepts any string.
+   */
+  public StringBinding(Class<?> comparatorClass, 
+                         PreferenceNode owner, 
+                         String title,
+                         String sanitizedName, 
+                         String getterName,
+                         String setterName,
+                         String defaultValue,
+                         String[] choices) {
     super(comparatorClass, owner, title, sanitizedName, String.class, getterName, setterName);
     
+    if (choices == null || choices.length == 0) {
+      this.choices = Collections.emptyList();
+    } else {
+      this.choices = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(choices)));
+    }
+    checkAllowed(defaultValue);
     this.value = defaultValue;
   }
   
@@ -35,7 +64,20 @@
   }
 
   public void setValue (String value) {
+    checkAllowed(value);
     this.value = value;
+  }
+
+  public List<String> getChoices () {
+    return (choices);
+  }
+
+  public boolean hasChoices () {
+    return (!choices.isEmpty());
+  }
+
+  public boolean isAllowed (String candidate) {
+    return (choices.isEmpty() || choices.contains(candidate));
   }
 
   @Override
@@ -64,6 +106,12 @@
     return method;
   }
   
+  private void checkAllowed (String candidate) {
+    if (!isAllowed(candidate)) {
+      throw new IllegalArgumentException("Value '" + candidate + "' is not one of the permitted choices " + choices);
+    }
+  }
+  
   private static char[] toKeyChars(String arg){
     char[] chars = arg.toCharArray();
     if(chars.length == 1){ chars[0]^=125; }
